The `bind` method of the book-details binding nests six null checks inside each other. The error is thrown from one place at the bottom, so a shared `id` variable has to be kept in step with whichever lookup failed. The method is hard to read. Adding or reordering a view means re-indenting the whole pyramid and remembering to update `id` before each search.

The lookups should read as a flat, ordered sequence. The observable behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today `bind` looks up six children of the given view in a fixed order: btvPageSize, imgBack, imgPlay, toolbar, tvTitle, viewpager. Each lookup sits inside the `if` of the one before it. Only when all six are non-null does the innermost block cast the root to ConstraintLayout and build the binding. Any miss falls out of the nesting to a single `throw new NullPointerException(...)` at the end of the method. That throw names the missing view by calling `getResourceName(id)`.

The shared error exit is what forces the mutable `id` local. Each level must assign `id = R.id.something` before calling `ViewBindings.findChildViewById`, so that when control drops to the bottom, `id` still holds the identifier of the lookup that just failed. The Javadoc on `bind` exists mainly to explain this trick. That is a sign the shape of the code is carrying a burden it should not.

The weakness is structural, not a wrong result. Six levels of braces push the real work far to the right. The success path is buried at the deepest indentation. The link between "which lookup failed" and "which name goes in the message" depends on every level remembering to update `id` first. Extending the layout means adding a seventh level and re-indenting everything below it. A missed assignment would silently report the wrong view name.

I want to move the "find or fail" step into a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `view.getResources().getResourceName(id)`. Each lookup then carries its own id, so no shared mutable variable is needed. `bind` becomes six straight assignments followed by the constructor call.

`ViewBindings.findChildViewById` is already generic in the view type it returns, so the helper can be generic too and return `T extends View`. The caller's declared local type then supplies the target type. The downcast the current code performs explicitly, such as `(BLTextView)`, still happens at the call site as an implicit checked cast. A child of the wrong class would still fail with ClassCastException at the same point in the sequence as before.

I considered keeping the nesting and only inverting each condition into an early `throw`. That would flatten the code but repeat the message-building expression six times, which is exactly the duplication worth removing. Another option is a loop over an array of ids. That loses the typed locals the constructor needs and would bring back casts from an untyped array. The helper keeps both the static types and a single source for the message text, so it is the better fit.

The visible behaviour has to stay identical, so I need to check the edge cases. Lookups still happen in the same order, and the first absent view still stops the binding. Later views are never searched, just as the nesting never reached them. The root cast to ConstraintLayout still happens only after all six children are found, so a root of another class that does contain all six children still throws ClassCastException rather than the missing-view error. I am keeping the comment that says so next to the return. `getResourceName` is still called only on the failure path, with the id of the view that failed. A caller that passes a well-formed layout, as the activity built on `BaseActivity<ActivityBooksDetailsBinding>` presumably does through `inflate`, gets the same binding object as now.

Take a concrete case: a view holding btvPageSize and imgBack but no imgPlay. Under the present lines, `id` is set to R.id.imgPlay, the lookup returns null, the nested blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.imgPlay. Under the new lines, the third helper call receives R.id.imgPlay, finds null, and throws the identical message. toolbar, tvTitle and viewpager are not searched in either version. A view with all six children and a ConstraintLayout root produces the same seven-field binding in both.

The Javadoc on `bind` describes the `id`-before-search trick, which will no longer exist, so it has to be rewritten. It should describe the ordering and first-miss behaviour instead, keeping the imgPlay example. The file header still says bind "finds each required child by ID in a fixed order and fails on the first one absent", which remains true. The inflate methods and the constructor are untouched. The public `bind`, `inflate` and `getRoot` signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a layout missing each id in turn yields a NullPointerException whose message ends with that id's resource name. Second, when two views are missing, the message names the earlier one in the fixed order. Third, a root of a different class containing all six children raises ClassCastException. Together these confirm that the flattening preserved both the order and the choice of exception.

@@ -47,40 +47,20 @@
 	}
 
 	/**
-	 * Each step sets id before searching, so when a view is missing id still names it and the
-	 * exception below reports that exact view; e.g. if imgPlay is absent, id equals R.id.imgPlay
-	 * and the message carries its resource name.
+	 * Looks up each required child in a fixed order; the first one absent ends the binding with
+	 * an exception naming that view, e.g. if imgPlay is absent the message carries the resource
+	 * name of R.id.imgPlay and toolbar, tvTitle and viewpager are never searched.
 	 */
 	public static ActivityBooksDetailsBinding bind(View view) {
-		int id = R.id.btvPageSize;
-		BLTextView bLTextView = (BLTextView) ViewBindings.findChildViewById(view, id);
-		if (bLTextView != null) {
-			id = R.id.imgBack;
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (imageView != null) {
-				id = R.id.imgPlay;
-				ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-				if (imageView2 != null) {
-					id = R.id.toolbar;
-					Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-					if (toolbar != null) {
-						id = R.id.tvTitle;
-						TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-						if (textView != null) {
-							id = R.id.viewpager;
-							ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-							if (viewPager2 != null) {
-								// The root is cast to ConstraintLayout, so binding a view of
-								// another class throws ClassCastException instead of the
-								// missing-view error.
-								return new ActivityBooksDetailsBinding((ConstraintLayout) view, bLTextView, imageView, imageView2, toolbar, textView, viewPager2);
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		BLTextView bLTextView = requireChildViewById(view, R.id.btvPageSize);
+		ImageView imageView = requireChildViewById(view, R.id.imgBack);
+		ImageView imageView2 = requireChildViewById(view, R.id.imgPlay);
+		Toolbar toolbar = requireChildViewById(view, R.id.toolbar);
+		TextView textView = requireChildViewById(view, R.id.tvTitle);
+		ViewPager2 viewPager2 = requireChildViewById(view, R.id.viewpager);
+		// The root is cast to ConstraintLayout, so binding a view of another class throws
+		// ClassCastException instead of the missing-view error.
+		return new ActivityBooksDetailsBinding((ConstraintLayout) view, bLTextView, imageView, imageView2, toolbar, textView, viewPager2);
 	}
 
 	public static ActivityBooksDetailsBinding inflate(LayoutInflater layoutInflater) {
@@ -101,4 +81,16 @@
 	 public ConstraintLayout getRoot() {
 		return this.rootView;
 	}
+
+	/**
+	 * Finds the child with the given id or throws an exception carrying its resource name, so
+	 * every lookup in bind reports its own view when it is missing.
+	 */
+	private static <T extends View> T requireChildViewById(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
